The cached text width is handed back whenever the dirty flag is clear, even if the caller asks about a different string, or the paint's text size, horizontal scale, letter spacing, typeface or flags have changed since it was measured. The answer can then belong to other text or another look, and layout built on it clips or leaves gaps. A width request should only be answered from the cache when the text and those paint settings match what was measured, and should measure afresh otherwise. Setting the dirty flag must still force a measurement, and colour changes alone must not.

The width branch takes a string, but that string only matters when a measurement happens. If `dirty` is false, the branch returns `textSize` at once and never looks at its argument. So the cache holds a number with no record of what it describes, and correctness depends entirely on every other piece of code remembering to raise the flag at the right moment.

There are two ways for that to go wrong. The first is the text: a caller that asks for a second string without setting `dirty` gets the first string's width. The second is the paint. The branch that reapplies the appearance passes `paint` to the appearance and returns without touching `dirty`, and `paint` is the object used for measuring. If that call leaves a different typeface or size on it, the stored width is out of date and nothing says so. Whether a given appearance really does that on reapplication still has to be checked, but the cache should not depend on the answer.

Take concrete values. Suppose "Hi" measures 20 and "Hello" measures 50 with the same paint. Today, asking for "Hi" on a fresh state stores 20 and clears the flag, and asking for "Hello" next returns 20. With the change, the second request finds that "Hello" is not the remembered text, measures, stores 50 and returns 50. Asking for "Hello" again is then answered from the cache.

The paint case looks the same. Ask for "Hi" at a paint text size of 14, then set the size to 28 and ask again with the flag still clear. Today the answer stays 20. With the change, 28 does not equal the remembered 14, so the text is measured at the new size, giving roughly 40. If only the paint's colour changes between the two requests, every remembered value still matches and the cached 20 is returned, which matters because colour is likely to change with every pressed or focused state.

The obvious smaller remedy is to set `dirty` to true in the branch that reapplies the appearance. I don't want that. Reapplying probably happens around drawing, so it would turn the cache into a measurement per pass even when only the colour moved, and it would do nothing for a changed string. Dropping the cache altogether has the same cost. Comparing the inputs of the measurement answers both problems in the one place where the width is handed out, and the comparison is a handful of getters, which is cheap next to shaping text.

For the paint I remember the text size, the horizontal scale, the letter spacing, the flags and the typeface. The flags value covers fake bold and subpixel or linear text, which can move advances. It also includes bits such as underline that don't affect width, so toggling those costs one unnecessary measurement; that is harmless and simpler than masking bits. Some rarer settings, the text locale for instance, can influence shaping too. I leave them to the dirty flag and say so in the comment on the check, so that nobody reads the check as complete.

Letter spacing needs some care because `Paint` only offers it from API 21. I don't know the lowest platform level the program supports, so I read it behind a `Build.VERSION` check and use zero below that level. Both the comparison and the recording go through the same small accessor, so on an old device the two sides are always equal and the setting drops out of the decision.

The text comparison has to go by content, not by reference. The drawable that owns this state passes the result of `toString()` on its text, and depending on the kind of `CharSequence` that may be a new `String` each time. A reference check would then miss on every call. `TextUtils.equals` compares content and accepts null on either side, so a null request after a real one is treated as different text and no longer receives the earlier width. For the typeface I do compare by reference: if an equal but distinct instance turns up, the only consequence is one more measurement, never a wrong width.

The existing contract of `dirty` stays. It is public, and the owning drawable sets it to true itself, so a set flag must keep forcing a measurement whatever the remembered values say. That also keeps the first request safe, since the flag starts out true and the remembered values are not consulted until something has been measured. The flag is cleared after measuring, as now. Callers that already raise it properly see the same widths as before; only those who received a stale number get a different one.

The remembered values have to be recorded right after the measurement, from the same paint, and before the result goes out. The string is kept by a strong reference, which is small and is replaced by the next measurement. The description at the top of the class and the comment about measuring only when the appearance changed both need rewording, because the flag is no longer the only thing that decides.

A test should pin down the following: two different strings in a row with the flag clear give their own widths; the same content in a new `String` instance does not measure again; a changed text size, scale, typeface, flag or letter spacing does; a changed colour does not; and setting `dirty` always does. Counting measurements takes some arranging because `paint` is a final field, but a test can write a marker value into the public `textSize` after the first request and see whether the next one returns it.

@@ -1,13 +1,18 @@
 /*
- * Keeps a TextPaint set up from a TextAppearance and caches the measured text width behind a dirty
- * flag. The target is held through a WeakReference, so this state does not keep it alive. Branches
+ * Keeps a TextPaint set up from a TextAppearance and caches the measured text width. The cached
+ * width is used only while the dirty flag is clear and the text and paint settings are the ones it
+ * was measured with.
+ * The target is held through a WeakReference, so this state does not keep it alive. Branches
  * of handle return the cached or newly measured width, report the dirty flag, swap the appearance,
  * reapply it to the paint, or measure a CharSequence.
  */
 package app.alerts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -27,15 +32,27 @@
     public boolean dirty = true;
     @Nullable
     public WeakReference<StatefulTarget> viewRef = new WeakReference<>(null);
+    // The text and paint settings that the width in textSize was measured with. They mean nothing
+    // until the first measurement, which the dirty flag forces.
+    @Nullable
+    private String measuredText;
+    @Nullable
+    private Typeface measuredTypeface;
+    private float measuredPaintSize;
+    private float measuredScaleX;
+    private float measuredLetterSpacing;
+    private int measuredFlags;
 
     private Object handle(int n, Object ... objectArray) {
         switch (n % (0xE31A42D ^ ValueStore.loadCachedInt())) {
             case 1: {
                 String string = (String)objectArray[0];
-                if (!this.dirty) return Float.valueOf(this.textSize);
-                // Text width is measured again only when the appearance changed.
+                // The cached width answers only for the text and paint settings it was measured
+                // with; a set dirty flag forces a new measurement in any case.
+                if (!this.dirty && this.isMeasuredFor(string)) return Float.valueOf(this.textSize);
                 Float f = (Float)this.handle(12778, new Object[]{string});
                 this.textSize = f.floatValue();
+                this.rememberMeasurement(string);
                 this.dirty = false;
                 return Float.valueOf(this.textSize);
             }
@@ -74,6 +91,8 @@
             case 4: {
                 Context context = (Context)objectArray[0];
                 // drawable must be non-null here, or this throws NullPointerException.
+                // The dirty flag is left alone: if the paint comes back with other text settings,
+                // the next width request notices that itself.
                 this.drawable.dispatch(472569, new Object[]{context, this.paint, this.callback});
                 return null;
             }
@@ -88,6 +107,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the cached width was measured for the same text and the same paint settings.
+     * Colour is left out on purpose, as it does not affect the width. Rarer settings that may
+     * affect it, such as the text locale, are not compared and still need the dirty flag.
+     */
+    private boolean isMeasuredFor(@Nullable String string) {
+        return TextUtils.equals(string, this.measuredText)
+                && this.paint.getTextSize() == this.measuredPaintSize
+                && this.paint.getTextScaleX() == this.measuredScaleX
+                && this.currentLetterSpacing() == this.measuredLetterSpacing
+                && this.paint.getFlags() == this.measuredFlags
+                && this.paint.getTypeface() == this.measuredTypeface;
+    }
+
+    private void rememberMeasurement(@Nullable String string) {
+        this.measuredText = string;
+        this.measuredPaintSize = this.paint.getTextSize();
+        this.measuredScaleX = this.paint.getTextScaleX();
+        this.measuredLetterSpacing = this.currentLetterSpacing();
+        this.measuredFlags = this.paint.getFlags();
+        this.measuredTypeface = this.paint.getTypeface();
+    }
+
+    private float currentLetterSpacing() {
+        // Paint has letter spacing only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0.0f;
+        return this.paint.getLetterSpacing();
+    }
+
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
     }
